The income screen can be narrowed by a start date and an end date, but the tests only ever pick a start date. If picking an end date stopped reloading the list, or sent the wrong bound, nothing would notice. Cover the end date as well: choosing one must show that date and leave only the orders up to it, in the total, the count and the rows.

The income test opens the date dialog from tvStartDate, turns the year, month and day wheels to fifteen days ago, confirms, and then expects one order worth 7200.0. That pins down the lower bound only. The steps that drive the dialog are written inline and tied to that single case: the date is a literal daysAgo(15), and the check afterwards reads tvStartDate. The end date therefore has no picked-date case at all.

I want a second test that picks an end date, and both tests need the same dialog steps. Copying the block would leave two versions of the wheel offsets, where the year is reduced by 1900 and the day by one. So I turn the block into a helper, pickDate, which takes the fragment, the id of the tapped view and the number of days back. It also asserts that the tapped view ends up showing the picked day, since that holds for either bound. Inside it the local from becomes date, because it may now hold an end date. I prefer a separate test to more steps at the end of the existing one: there the start date has already been moved, so an end date before it would give an empty range and say little.

The choice of day matters. The existing expectation says that a start date fifteen days back keeps the 7200.0 order and drops the other one. If the bounds are whole days and inclusive, as they probably are, the kept order is at most fifteen days old and the dropped one at least sixteen. An end date sixteen days back must then give exactly the opposite selection. Using fifteen again would be ambiguous if the newer order fell on that very day.

Take 20 June 2024 as today. For the start date, the present lines and the helper both set the wheels to 124, 5 and 4, which is 5 June, and the test still expects one order and 7200.0. For the end date, the present lines do nothing. The helper called with 16 sets 124, 5 and 3, which is 4 June, and the new test expects one order, a total of 1050.0 and a first row of +1050.0. The 1050.0 is the seeded total of 8250.0 less the 7200.0 order.

The new test has to wait for both orders before it opens the dialog, so that the drop to one order can only come from the picked date. After the pick it waits for the summary and the rows together, as the start date case does, because the two may not arrive at the same moment. Checking the row's amount as well as the count matters, since a count of one would also fit the wrong order. I assume that tapping tvEndDate opens the same kind of dialog as tvStartDate; that is probably so, but it still has to be checked against the fragment.

@@ -106,27 +106,49 @@
         waitFor("income rows") { money.rows().size == 2 }
         assertEquals("+7200.0", text(money.row(0), R.id.tvMoney))
 
-        money.click(R.id.tvStartDate)
+        pickDate(money, R.id.tvStartDate, 15)
+        // From fifteen days back, only the 7200.0 order remains.
+        waitFor("income since the picked date") { text(v, R.id.tvTotalOrders) == "累计收单:(1次)" && money.rows().size == 1 }
+        assertEquals("7200.0", text(v, R.id.tvMoneyValue))
+    }
+
+    @Test
+    fun incomeReloadsOnAPickedEndDate() {
+        val main = openMain(seed)
+        main.view<BottomTabBar>(R.id.tabsBar).getChildAt(3).performClick()
+        idle()
+        val money = main.waitForTop<MainFragment>().childFragmentManager.findFragmentByTag("tab3") as MyMoneyFragment
+        val v = money.requireView()
+        waitFor("all income") { text(v, R.id.tvTotalOrders) == "累计收单:(2次)" && money.rows().size == 2 }
+        pickDate(money, R.id.tvEndDate, 16)
+        // Up to sixteen days back, only the older order remains: 8250.0 less the 7200.0 one.
+        waitFor("income up to the picked date") { text(v, R.id.tvTotalOrders) == "累计收单:(1次)" && money.rows().size == 1 }
+        assertEquals("1050.0", text(v, R.id.tvMoneyValue))
+        assertEquals("+1050.0", text(money.row(0), R.id.tvMoney))
+    }
+
+    /**
+     * Taps the date view [id], picks the day [n] days back in its dialog and checks that the view shows it.
+     */
+    private fun pickDate(money: MyMoneyFragment, id: Int, n: Int) {
+        money.click(id)
         val picker = ShadowDialog.getLatestDialog()
         val wheels = ArrayList<NumberPicker>()
         // collect walks the dialog's view tree depth first, so wheels holds the pickers in layout
         // order: year, month, day.
         fun collect(g: View) { if (g is NumberPicker) wheels += g else if (g is ViewGroup) for (i in 0 until g.childCount) collect(g.getChildAt(i)) }
         collect(picker.window!!.decorView)
-        val from = daysAgo(15)
+        val date = daysAgo(n)
         // The wheels are set as offsets: the year minus 1900, the zero-based month as Calendar
         // gives it, and the day minus one, so the 15th becomes 14.
-        wheels[0].value = from.get(Calendar.YEAR) - 1900
-        wheels[1].value = from.get(Calendar.MONTH)
-        wheels[2].value = from.get(Calendar.DAY_OF_MONTH) - 1
+        wheels[0].value = date.get(Calendar.YEAR) - 1900
+        wheels[1].value = date.get(Calendar.MONTH)
+        wheels[2].value = date.get(Calendar.DAY_OF_MONTH) - 1
         // The confirm button is found by its text.
         val confirm = ArrayList<View>().also { picker.window!!.decorView.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }
         confirm[0].performClick()
         idle()
-        assertEquals(day(15), text(v, R.id.tvStartDate))
-        // From fifteen days back, only the 7200.0 order remains.
-        waitFor("income since the picked date") { text(v, R.id.tvTotalOrders) == "累计收单:(1次)" && money.rows().size == 1 }
-        assertEquals("7200.0", text(v, R.id.tvMoneyValue))
+        assertEquals(day(n), text(money.requireView(), id))
     }
 
     @Test
